If ads initialization is attempted while the activity has no application context, the call throws but has already marked ads as initialized. It also leaves the SDK settings marked as mid-initialization. Every later call then silently does nothing, so ads never start for the rest of the process. A failed attempt should leave initialization available for a later call.

Today initializeAds claims initDone with compareAndSet as part of its opening condition. Only much later does it read activity.getApplicationContext(). In between it has replaced the request configuration in SettingsManager. Under listenerLock it has also set mobileAds.initializing to true and added the AdsInitializer listener. Only after all that does it throw IllegalArgumentException("Context cannot be null."). When that exception fires, initDone is true and is never reset, so every later call returns at the first if. The SettingsManager instance still reports initializing, so any other listener would be queued behind an initialization that never runs. A null activity behaves the same way: the NullPointerException comes after initDone has been claimed.

I want the context validated before anything is claimed or changed. The opening condition becomes a cheap initDone.get() check. Then the application context is read and null-checked. Only then is initDone claimed with compareAndSet, and a lost race returns as before. The existing later null check and the later read of the context become redundant, so both go. The exception type and message stay exactly the same. I considered resetting initDone and unwinding the SettingsManager flags in a catch block instead. That would mean reaching into listenerLock state owned by another class, and undoing a config swap that may already have been pushed to the service. Failing before touching anything is simpler and leaves no partial state.

There are some edge cases. A call with a null context after initialization has already succeeded still returns silently, because initDone.get() is true and the context is never read. Two threads can both pass the get() check, but only one wins the compareAndSet, so the body still runs at most once. Calls without consent keep returning silently without reading the context.

Take a granted consent, initDone false, and an activity whose application context is null. Today that call throws IllegalArgumentException, leaves initDone true and initializing true, and a retry with a valid activity returns with nothing done. With the new lines the same call throws the same exception, initDone stays false and SettingsManager is untouched, so the retry initializes normally. A test should cover exactly that sequence and assert initDone.get() between the two calls.

@@ -65,9 +65,18 @@
 
     public static void initializeAds(Activity activity) {
         ConsentStatus consent = AdsManager.consent;
-        // Missing consent returns without claiming initDone, so a later call made after consent is
-        // granted can still initialize.
-        if (consent != null && consent.canRequestAds() && initDone.compareAndSet(false, true)) {
+        // Missing consent returns, and a missing application context throws, without claiming
+        // initDone or touching SettingsManager, so a later call made once both are available can
+        // still initialize.
+        if (consent != null && consent.canRequestAds() && !initDone.get()) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            // Another thread may have claimed initDone while the context was being checked.
+            if (!initDone.compareAndSet(false, true)) {
+                return;
+            }
             RequestConfig build;
             // The two branches differ only in the two tag values and the string; both pass an
             // empty list. In the non-test branch both tags are -1, which the check further down
@@ -99,7 +108,6 @@
                 }
             }
 
-            Context applicationContext = activity.getApplicationContext();
             AdsInitializer listener = new AdsInitializer(activity);
             SettingsManager mobileAds = SettingsManager.getInstance();
             // Under listenerLock there are three cases: join a running initialization, report
@@ -116,9 +124,6 @@
                 }
                 mobileAds.initializing = true;
                 mobileAds.listeners.add(listener);
-            }
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
             }
             // Prepares the service and installs the init listener and adapter creator, then
             // re-sends the config unless both tags are -1. A RemoteException while preparing is
